A sign-in record holds raw state codes but cannot say whether the student counts as present, so every screen that needs the answer must repeat the rule over two fields. Let the record answer that itself, consistently with the student detail screen, leaving existing accessors unchanged.

The record keeps aci_state and aci_state_ad as plain strings, and the rule that turns them into present or absent exists here only as comments. Those comments say SignStudentDetailActivity does the comparing: "3" marks a row present, "2" and "4" depend on aci_state_ad being "2", and everything else is absent. SignListStudentActivity also takes the raw aci_state from the record, so a second screen wanting the same verdict would have to copy the codes and could easily forget the aci_state_ad half.

I want the record to give the verdict, since it already owns both inputs. A stored boolean filled in by the setters would be worse: it would depend on both values having arrived, and it would add a field to a serializable class. Computing on demand avoids both. I also prefer a name without a get or is prefix, so that a bean-style mapper does not take the verdict for another property of the row.

With aci_state "4" and aci_state_ad "2", a caller today gets only those two strings; the new method returns true. With "4" and a null aci_state_ad it returns false, and with "3" it returns true whatever aci_state_ad holds. Putting the literal first in each equals call makes a null state come out absent, as the field comment describes. A test should cover "3", both "2" and "4" with and without the "2" in aci_state_ad, an unknown code paired with "2", and null.

The header says nothing here checks the values, which stops being true, so it needs rewording, and the aci_state comment should mention the second reader. The class declares Serializable, and if it has no explicit serialVersionUID, a new public method changes the computed one. That is harmless for passing rows between screens of one build, but whether any serialized row is kept across app updates still has to be checked. Moving the detail screen onto the method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one sign-in row. The tls_ fields and the student fields describe the
  * session and the person, and the aci_ fields describe one student's own sign-in. Every value is
- * stored as a String, including times and states, and nothing here parses or checks them.
+ * stored as a String, including times and states, and the setters neither parse nor check them.
+ * countsAsPresent reads aci_state and aci_state_ad to tell a present row from an absent one.
  * SignStudentDetailActivity reads only aci_state, aci_state_ad and aci_creattime from it.
  */
 package com.valnorix.cplusschool.sign.bean;
@@ -32,9 +33,9 @@
     private String aci_creattime;
     private String aci_remark;
     /**
-     * SignStudentDetailActivity compares this with "2", "3" and "4"; "3" alone marks the row
-     * present, and any other value, including null, marks it absent unless the aci_state_ad rule
-     * applies.
+     * SignStudentDetailActivity and countsAsPresent compare this with "2", "3" and "4"; "3"
+     * alone marks the row present, and any other value, including null, marks it absent unless
+     * the aci_state_ad rule applies.
      */
     private String aci_state;
     /**
@@ -43,6 +44,18 @@
      */
     private String aci_state_ad;
 
+    /**
+     * Whether this row counts as present, by the same rule SignStudentDetailActivity uses. A state
+     * of "3" is enough alone; "2" and "4" also need an aci_state_ad of "2". Anything else,
+     * including null, is absent.
+     */
+    public boolean countsAsPresent() {
+        if ("2".equals(aci_state) || "4".equals(aci_state)) {
+            return "2".equals(aci_state_ad);
+        }
+        return "3".equals(aci_state);
+    }
+
     public String getAci_creattime() {
         return aci_creattime;
     }
